When the blurred background is requested more than once in quick succession, for example by a second initView call or a direct setBlurBackgroud call, each request blurs on its own thread and they all write their result into one shared field. Whichever thread finishes last wins, even if it belongs to an older request. A slow earlier blur can therefore replace a newer one, and a message can even show another request's result. The root background should always end up showing the most recently requested blur, regardless of which order the worker threads finish in.

Today setBlurBackgroud starts a new Thread for every call. That thread runs ImageBlur.getFastImageBlur on the bitmap, wraps the result in a BitmapDrawable, and stores it in the blurDrawble field. It then sends an empty SET_BLUR_BACKGROUD message to mHandler. The handler reads blurDrawble and passes it to mRoot.setBackground. Nothing ties a message to the request that produced it. Nothing tells a request that it has been overtaken by a later one.

With a single call per screen this is harmless. The method is public, though, and initView calls it every time initView runs. Two requests in flight can finish in either order, because blur time depends on the bitmap and on thread scheduling. Say request one gets a large bitmap and request two, started a moment later, a smaller one. Request two finishes first, writes its drawable D2 and posts a message, and the root shows D2. Then request one finishes, writes D1 and posts its own message, and the root switches to D1. The screen now shows the blur of the older bitmap, which the caller had already replaced.

The shared field makes it worse. Each message only means "read the field now", so a message can pick up a result from a different request. If worker two writes D2, worker one then writes D1, and only after that do both messages run, both of them set D1. The field is also written on a worker thread and read on the handler thread without any ordering between those two accesses beyond what the message queue happens to give. That is fragile in its own right.

So the fix has two halves. Each result has to travel with its own message, and each request needs an identity, so that stale results can be recognised and dropped. I want a counter that every call to setBlurBackgroud advances. The request keeps the value it got, and its result counts only while that value is still the newest. setBlurBackgroud can be called from any thread, and the counter is read on the worker threads and the handler thread. So a plain int field would need synchronisation, and an AtomicInteger covers that without extra locking. That means one new import, java.util.concurrent.atomic.AtomicInteger. It is part of the standard library, and the file does not import it yet.

The message carries the drawable as msg.obj and the request number as msg.arg1. mHandler.obtainMessage(what, arg1, arg2, obj) builds exactly that, and sendMessage then posts it, in place of the current sendEmptyMessage. The handler compares arg1 with the current counter. On a mismatch it breaks out of the switch without touching the view. On a match it stores the drawable in blurDrawble and sets it as the background. blurDrawble stays a field, so any code that reads it still finds the blur that is currently shown. But only the handler writes it now, on the handler's thread, so the cross-thread write goes away.

There is also a cheap early exit. By the time the worker thread actually starts running, a newer request may already exist. Its result would be thrown away in the handler anyway, so the worker can check the counter first and return before doing the blur at all. I keep the authoritative check in the handler, though. A newer request can start while the older blur is still computing, or while its message is waiting in the queue, and only the handler sees the final state. Checking in both places is not redundant. The first saves work, and the second guarantees correctness.

Another approach is to serialise the blurs: a single worker thread, or a queue, so results always come back in request order. That would stop the wrong background from winning in the end. But the screen would still flash through every intermediate blur, and each of them would be computed in full. A second idea is to interrupt the older thread. ImageBlur.getFastImageBlur probably does not check for interruption, so that would not reliably stop anything. The counter drops stale work wherever it is found, needs no change in ImageBlur, and keeps the one-thread-per-request shape the method already has.

Back to the example. With the change, request one is numbered 1 and request two is numbered 2. Request two's message carries D2 and arg1 2. The counter is 2, so the root shows D2 and blurDrawble is D2. Request one's message carries D1 and arg1 1. That no longer matches 2, so the handler ignores it and the root keeps D2. In the interleaving where both messages used to set D1, each message now carries its own drawable. The message for request one is dropped, and the one for request two sets D2.

For the usual single call nothing visible changes. The only request gets number 1, the counter is still 1 when its message arrives, and the root gets the blur just as before, on the same handler and with the same blur arguments 25 and 7. The handler is still built the same way, so the comment saying it binds to the constructing thread stays true. SET_BLUR_BACKGROUD is still the only message code the handler acts on.

Some edge cases. If a stale request's worker exits early, it never posts anything, so there is no stray message to account for. If ImageBlur returns the same kind of bitmap it does now, wrapping it is unchanged. I do not try to recycle dropped results. I cannot be sure ImageBlur never hands back the input bitmap itself, and recycling that bitmap could break the caller. Dropped drawables are simply left for the garbage collector. The counter would need about two billion calls to wrap around. Even then, equality is still the right comparison, because only the very latest value has to match.

Several comments need updating so they stay true. The class header says the blur result goes into blurDrawble and that mHandler then sets it. It should now say the result travels in the message, that the handler stores it, and that a superseded result is skipped. The initView comment about the blur finishing asynchronously is still correct. It gains a sentence saying that calling initView again supersedes a blur still running from the first call. setBlurBackgroud gets a short doc comment describing the latest-wins behaviour. The new counter and the blurDrawble declaration each get a comment saying who writes what.

A test should pin down the ordering guarantee. It calls setBlurBackgroud twice and arranges for the first blur to finish after the second, either with a slow first bitmap or by holding the first worker back. It then asserts that mRoot's background is the second request's drawable after both messages are processed. A second case should show that a single call still sets the background. A third should check that a request superseded before its worker starts never posts a SET_BLUR_BACKGROUD message.

No public name changes. setBlurBackgroud keeps its signature, initView still starts the blur, and blurDrawble keeps its name and package visibility. The only difference a caller can notice is the intended one: with overlapping requests, the background is the latest one rather than whichever blur finished last.

@@ -2,8 +2,10 @@
  * Holds the views and state for an animated first view inside a given root view. initView must run
  * first: it finds the content, shade and root views, records the real screen size and its halves,
  * starts blurring the given bitmap, and reads half of the switch view size. The blur runs on a
- * worker thread. Its result goes into blurDrawble, and mHandler then sets it as the root
- * background on the handler's thread. TopScaleView's end callback clears the playing flag, and
+ * worker thread. Its result travels to mHandler in the message, and the handler stores it in
+ * blurDrawble and sets it as the root background on the handler's thread, unless a newer blur has
+ * been requested in the meantime, in which case the older result is dropped so the latest request
+ * always wins. TopScaleView's end callback clears the playing flag, and
  * release recycles the bitmap behind an ImageView background.
  */
 package com.dalrira.position.crossing.camouflage.animation;
@@ -23,6 +25,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.dalrira.common.util.JMath;
 import com.dalrira.position.crossing.R;
 
@@ -32,6 +36,12 @@
 	 * The only message code mHandler acts on.
 	 */
 	private static final int SET_BLUR_BACKGROUD = 0;
+	/**
+	 * Counts blur requests. Each request remembers the value it got, and its result is only used
+	 * while that value is still the latest, so a slow older blur cannot replace a newer one. It is
+	 * atomic because it is advanced by the caller and read on the worker and handler threads.
+	 */
+	private final AtomicInteger mBlurRequest = new AtomicInteger();
 	private View mRootView;
 	private Activity mContext;
 	/**
@@ -44,6 +54,10 @@
 	View mContentRootLalyout,mRoot,mShade;
 	boolean isTubeStart = false;
 	float lightInitAlpha = 1.0f;
+	/**
+	 * blurDrawble is only written by mHandler, on the handler's thread, and holds the blur that is
+	 * currently set as the root background.
+	 */
 	Drawable blurDrawble,waveDrawble = null,partical1Drawable,partical2Drawable,partical3Drawable,partical4Drawable;
 	final float startTubeScale = 0f;
 	final float endTubeScale = 50f;
@@ -91,7 +105,8 @@
 		mHeight = metrics.heightPixels;
 		mHalfHeight = mHeight / 2;
 		// The blur is started here but finishes asynchronously, so the root background can change
-		// after initView has returned.
+		// after initView has returned. Calling initView again supersedes a blur that is still
+		// running from an earlier call.
 		setBlurBackgroud(bitmap);
 		mHalfStartWidth = mContext.getResources().getDimensionPixelSize(R.dimen.common_switch_view_size)/2;
 	}
@@ -113,17 +128,30 @@
 		}
 	}
 	
+	/**
+	 * Blurs bitmap on a worker thread and sets the result as the root background. When it is
+	 * called again before an earlier blur has finished, only the latest request reaches the
+	 * background; the results of older ones are dropped, whichever order the threads finish in.
+	 */
 	public void setBlurBackgroud(final Bitmap bitmap) {
+		final int requestId = mBlurRequest.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// A newer request already exists, so this result would be dropped anyway.
+				if (requestId != mBlurRequest.get()) {
+					return;
+				}
 				// Runs on the worker thread with the arguments 25 and 7 passed through. The view
 				// is updated through mHandler rather than here, because views must be changed on
 				// the thread that owns them.
 				Bitmap ret = ImageBlur.getFastImageBlur(bitmap, 25, 7, mContext);
-				blurDrawble = new BitmapDrawable(getResources(),ret);
-				mHandler.sendEmptyMessage(SET_BLUR_BACKGROUD);
+				Drawable drawable = new BitmapDrawable(getResources(),ret);
+				// The drawable travels in the message instead of a shared field, so each message
+				// carries the result of its own request.
+				Message msg = mHandler.obtainMessage(SET_BLUR_BACKGROUD, requestId, 0, drawable);
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -158,6 +186,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_BLUR_BACKGROUD:
+				// Checked again here: a newer request may have started while this blur was
+				// running or while its message waited in the queue.
+				if (msg.arg1 != mBlurRequest.get()) {
+					break;
+				}
+				blurDrawble = (Drawable) msg.obj;
 				mRoot.setBackground(blurDrawble);
 				break;
 			}
